Reloading the started site PM list can leave it broken. If one stored task has a TTID that is not a number, the reload stops half way through that row. The six row lists end up with different lengths, the rows after it never appear, and a running pull-to-refresh spinner never stops. A reload also overwrites the tapped row's sync status and form data with another task's values while that row's form request may still be pending. A reload should skip bad rows, list every good one, always finish the refresh, and leave the selected row's values untouched.

The started list is built from six static lists that must stay index-aligned: TTNOList, TTIDList, siteIDList, StartDateList, DynFormDataList and syncStatus. onItemClick reads all of them except StartDateList at the tapped position. The adapter gets all six too. getDataFromDatabase clears them and then calls setArrayList once per cursor row.

setArrayList does not add a row in one step. It first looks up the sync record and immediately appends to DynFormDataList and syncStatus. Only then does it append to TTNOList and call Integer.parseInt on the TTID before appending to TTIDList. If the TTID is non-numeric, or null, parseInt throws a NumberFormatException after three of the six lists have already grown. The exception escapes the while loop. Neither the cursor close nor the database close in the try block runs. The generic catch in getDataFromDatabase only logs, and setListAdapter is skipped.

Here is a concrete case. Take three started tasks: A with TTID "101" and a sync record, B with TTID "abc", and C with TTID "103". Today A is added completely. For B, DynFormDataList, syncStatus and TTNOList each reach size 2 while TTIDList stays at 1. C is never read. No new adapter is set, but the previous adapter was built over these same shared lists, so it now sees them in that mismatched state. A tap at position 1 reaches TTIDList.get(1) and throws IndexOutOfBoundsException. The adapter's getView probably fails the same way. Because setListAdapter never ran, setFlagSwipeLayout never ran either. The refresh spinner keeps spinning and JsonConfiguration.sSwipeRefreshFlag stays true.

The second problem is in the two lookup helpers. getDynFormData assigns the static dynFormData field, and getDynFormSync assigns the static isDataSync field, for every synced row during a reload. The field comments already admit this. Suppose the user taps row X, which has status 2, so a network form request starts. Then they pull to refresh before it returns. Both fields now hold the values of whatever synced row was read last. sTTNo, sTTID and sSiteID still point at X, so the form opened by setValueDynForm mixes X's identity with another task's stored form data. The form screen and the post callbacks probably read these public fields. The same overwrite happens on every reload that setValuePostDynForm and setErrorValuePostDynForm trigger.

For the first problem I want each row to be all-or-nothing. setArrayList should read the four cursor values and parse the TTID before touching any list. A bad TTID is logged in the file's existing "LOG_MESSAGE" style and that row is skipped. Next it resolves the form data and sync status into locals. Only then does it append to all six lists together. A lookup that throws therefore aborts before anything for that row is added, and the lists stay the same length in every outcome. With the example above, the list shows A and C with all six lists at size 2, and B is only logged.

I considered catching the exception in getDataFromDatabase and clearing everything so the list becomes empty. That throws away every good task because of one malformed row, which is worse for a field user who needs the rest of their work. I also considered stopping the loop at the bad row while keeping the earlier rows. That still hides C for no reason. Skipping the single row is the narrowest behaviour that keeps the list usable.

The parse needs to catch only NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null TTID is skipped the same way. Other failures, such as a database error inside isExistInSPMDataSync, still propagate to getDataFromDatabase as today. Thanks to the ordering they can no longer leave a half-added row behind.

getDataFromDatabase itself needs to finish properly even when something still throws. I am restructuring it so the cursor is closed in a finally around the read loop and the database is closed in a finally around the query. A failure therefore no longer leaves either of them open. I am also moving setListAdapter after the catch blocks. A failed load then still shows the whole rows read so far, or the empty layout when there are none, and setFlagSwipeLayout stops the spinner and resets the flag. The log texts in the two catch blocks stay exactly as they are.

Moving setListAdapter out of the try has one consequence. An exception from setListAdapter itself, for example from missing views, is no longer swallowed. The views are static and are assigned in onCreateView of the fragment the user is looking at. The post callbacks run on a fresh instance that wfmJsonPost creates, but they are only reached after a tap on the displayed list, so those statics are probably always set by then. setErrorValuePostDynForm also wraps its reload in its own try.

For the second problem, getDynFormData and getDynFormSync should simply return what they read through a local variable instead of writing the statics. The only caller in this file that actually wants dynFormData refreshed is setValuePostDynForm. It already assigns the returned value to dynFormData explicitly before saveDataInDatabase deletes the stored form, so that still works. Nothing in the file relies on getDynFormSync setting isDataSync. onItemClick assigns it from syncStatus on every tap.

With the helpers fixed, take the pull-to-refresh case again. The user taps X, which has isDataSync 2 and dynFormData "". A reload then reads a synced row Y whose form data is non-empty. Today dynFormData becomes Y's form data and isDataSync becomes Y's status. After the fix both fields keep X's values until the next tap. The same holds after the reload inside setValuePostDynForm. dynFormData there now ends as the value re-read for sTTNo instead of the last synced row's value.

Several comments become false and have to follow the code. These are the isDataSync and dynFormData field docs, the note on the parallel lists, the per-row comment in setArrayList, the comment about the TTID parse ending the load, and the comment saying setListAdapter is skipped on an exception. Callers elsewhere only read sTTNo, sSiteID and sTTID, or call the public callbacks. None of those signatures or fields change, so wfmJsonParsingGet, wfmJsonPost and the tabs activity keep compiling and behave as before.

A test should pin down the first fix with a stored started task whose TTID is "abc", placed between two valid ones. The started list should show exactly the two valid tasks, tapping each should open the right TTID, and a pull-to-refresh should end with the spinner stopped. A second check should tap a row, run another reload, and assert that dynFormData and isDataSync still hold the tapped row's values.

@@ -58,6 +58,8 @@
     /**
      * The six lists are parallel: index i in TTNOList, TTIDList, siteIDList, StartDateList,
      * DynFormDataList and syncStatus describes one row, and all six go to the adapter together.
+     * setArrayList adds a row to all six lists or to none of them, so they always have the same
+     * length.
      */
     static ArrayList<String> TTNOList = new ArrayList<String>();
     static ArrayList<Integer> TTIDList = new ArrayList<Integer>();
@@ -66,8 +68,8 @@
     static ArrayList<String> DynFormDataList = new ArrayList<String>();
     /**
      * Sync status of the last tapped row. A value of 2 marks a task with no sync record
-     * (setArrayList adds 2 in that case), and such a tap triggers the form request. getDynFormSync
-     * also overwrites this field while rows are loading.
+     * (setArrayList adds 2 in that case), and such a tap triggers the form request. Only
+     * onItemClick sets this field; reloading the list leaves it unchanged.
      */
     public static int isDataSync = 2;
     static ArrayList<Integer> syncStatus = new ArrayList<Integer>();
@@ -78,8 +80,8 @@
     public static int sTTID;
     public static String sTTNo = "", sSiteID = "";
     /**
-     * Also overwritten by getDynFormData for every synced row during a reload, so it holds the
-     * tapped row's value only after onItemClick sets it.
+     * Set by onItemClick and re-read for the selected task by setValuePostDynForm. Reloading the
+     * list leaves it unchanged, so it keeps the tapped row's value.
      */
     public static String dynFormData = "";
     static CustomAdapterStartedSPM adpSPM;
@@ -185,27 +187,34 @@
         try {
             WFMDatabase database = new WFMDatabase(context);
             database.open();
-            Cursor cursor = database.getStartedSPM();
-            if (cursor != null) {
-                // Column indexes are resolved once, before iterating, and reused by setArrayList
-                // for every row.
-                getColumnIndex(cursor);
-                while (cursor.moveToNext()) {
-                    setArrayList(cursor);
+            try {
+                Cursor cursor = database.getStartedSPM();
+                if (cursor != null) {
+                    try {
+                        // Column indexes are resolved once, before iterating, and reused by
+                        // setArrayList for every row.
+                        getColumnIndex(cursor);
+                        while (cursor.moveToNext()) {
+                            setArrayList(cursor);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } else {
+                    Log.i("" + context.getResources().getString(R.string.log_data_not_available),""+context.getResources().getString(R.string.log_data_not_available));
                 }
-                cursor.close();
-            } else {
-                Log.i("" + context.getResources().getString(R.string.log_data_not_available),""+context.getResources().getString(R.string.log_data_not_available));
-            }
-            database.close();
-            // Runs even when the cursor is null, so the empty layout is shown. It is skipped if an
-            // exception occurs, because both catch blocks only log.
-            setListAdapter();
+            } finally {
+                database.close();
+            }
         }catch (SQLiteException exception) {
             Log.e("LOG_MESSAGE", "DgMaintenanceActivity/getDataFromDatabase/SQLiteException:" + exception.getMessage());
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "DgMaintenanceActivity/getDataFromDatabase/Exception:" + e.getMessage());
         }
+        // Runs after a failed load as well. setArrayList adds whole rows only, so the rows read
+        // before the failure are shown (or the empty layout when there are none), and a running
+        // refresh spinner is stopped instead of spinning on.
+        setListAdapter();
     }
 
     private void clearData() {
@@ -230,21 +239,34 @@
         String _SiteID = cursor.getString(getColumnSiteID);
         String _StartDate = cursor.getString(getColumnStarted);
 
+        // The TTID is parsed before any list is touched, so a row with a non-numeric or missing
+        // TTID is skipped as a whole and the other rows still load.
+        int _ttidValue;
+        try {
+            _ttidValue = Integer.parseInt(_TTID);
+        } catch (NumberFormatException e) {
+            Log.e("LOG_MESSAGE", "StartedSPMFragment/setArrayList/NumberFormatException:" + e.getMessage());
+            return;
+        }
+
         // Each row may open the database up to three more times: once for the existence check and
-        // once for each of the two lookups.
+        // once for each of the two lookups. Both values are resolved before anything is added, so
+        // a failing lookup leaves no partial row behind.
+        String _dynFormData;
+        int _syncStatus;
         if (isExistInSPMDataSync(_TTNo)) {
-            DynFormDataList.add(getDynFormData(_TTNo));
-            syncStatus.add(getDynFormSync(_TTNo));
+            _dynFormData = getDynFormData(_TTNo);
+            _syncStatus = getDynFormSync(_TTNo);
         } else {
-            DynFormDataList.add("");
-            syncStatus.add(2);
+            _dynFormData = "";
+            _syncStatus = 2;
         }
         TTNOList.add(_TTNo);
-        // A non-numeric TTID throws here, and the load then ends in getDataFromDatabase's generic
-        // catch.
-        TTIDList.add(Integer.parseInt(_TTID));
+        TTIDList.add(_ttidValue);
         siteIDList.add(_SiteID);
         StartDateList.add(_StartDate);
+        DynFormDataList.add(_dynFormData);
+        syncStatus.add(_syncStatus);
     }
 
     /**
@@ -262,18 +284,20 @@
     private String getDynFormData(String TTNo) {
         WFMDatabase database = new WFMDatabase(context);
         database.open();
-        // Besides returning the value, this writes it into the static dynFormData field.
-        dynFormData = database.getSPMSyncFormData(TTNo);
+        // Only returns the value. Callers that need it in the static dynFormData field assign it
+        // themselves, so a list reload does not overwrite the tapped row's value.
+        String formData = database.getSPMSyncFormData(TTNo);
         database.close();
-        return dynFormData;
+        return formData;
     }
 
     private int getDynFormSync(String TTNo) {
         WFMDatabase database = new WFMDatabase(context);
         database.open();
-        isDataSync = database.getSPMDataSyncStatus(TTNo);
+        // Only returns the value; isDataSync is set by onItemClick alone.
+        int status = database.getSPMDataSyncStatus(TTNo);
         database.close();
-        return isDataSync;
+        return status;
     }
 
     private void setListAdapter() {
